The ranking cache can only add one ranking at a time or be emptied for every game. When a game's ranking list changes, rankings that no longer exist stay cached, and an old representative ranking keeps its flag beside the new one. Callers need a way to swap one game's cached rankings, including which one is representative, for a fresh list in one go. Other games must be left alone. If any ranking cannot be stored, the game's previous rankings must survive and the caller must be told. Existing calls keep working as they do.

The cache has two ways to write. insert takes one RankingInfo, a gameNo and a repRanking flag, builds a ContentValues, writes one row and closes the database. deleteAll takes no argument at all, so it cannot be aimed at one game. Nothing sits between the two, and that is the gap. A caller who holds a game's new list cannot say "this is now the whole truth for this game".

The consequence shows up in stale rows. insert only ever adds the row it is given and never looks at what else the game has. A ranking that has vanished from the fresh list is simply never mentioned, so its row stays and select(gameNo) goes on returning it. HSPRanking calls insert with a single ranking, then reads back with select and selectRepRanking, so leftovers would probably reach the user.

The representative flag suffers in the same way. selectRepRanking asks for repRanking=1 and takes the first element, and its own comment says that the query has no ORDER BY. insert sets the flag on its own row but does not clear it on an older one. Once the representative moves to another factor, two rows can carry the flag and the answer is left to chance.

Take game 7001 holding factor 1, period 0, "daily", unflagged, and factor 2, period 1, "weekly", flagged. The fresh list is factor 1, period 0 and factor 3, period 0, with factor 3 as the representative. Under the present lines a caller inserts both with false and true. The factor 2 row is untouched, so three rankings come back from select(7001), and selectRepRanking(7001) may return factor 2 or factor 3. With the new method the game's rows are deleted first, two rows are written with flags 0 and 1, and selectRepRanking(7001) can only return factor 3.

I want one method, replaceAll, that takes the game number, the full list and the representative ranking. The alternative the code suggests is a delete for one game that callers combine with insert. That is less code here, but each insert opens and closes the database by itself, so the sequence can stop halfway. A process killed after the delete would leave the game empty, and a reader in between would see a partial list. The whole operation belongs in one transaction, and this class already has the helper to open it.

The transaction needs care because db.insert does not throw when SQLite rejects a row; it returns -1, which insert already passes on to its caller. A loop that ignored the result would mark the transaction successful with a row missing. So I check each result, stop at the first -1, and call setTransactionSuccessful only if every row went in. endTransaction then rolls back the delete as well. In the example, if the factor 3 row were rejected, replaceAll returns false and "daily" and "weekly" are both still there, with "weekly" still flagged.

endTransaction and dbClose both go in the finally block, in that order, so that the database is never closed with a transaction still open. An exception thrown inside the loop also ends in a rollback. A null list fails at the log line, before the database has been opened, so it cannot wipe anything. I do not turn null into an empty list, because an empty list means something definite here, namely that the game has no rankings.

For the representative I considered a boolean per entry, but that would need a parallel list or a wrapper type. Passing the RankingInfo itself is simpler. Comparing by reference would be fragile, since the representative may well be a separate object that was built on its own, and I do not want to rely on RankingInfo having a useful equals. The factor and the period identify a ranking within a game, so I compare those two. Null means no representative, and one that is missing from the list flags nothing, so selectRepRanking then returns null. The Javadoc says so.

Both write paths have to produce identical rows. Copying the puts into the new loop would invite drift, such as one path leaving out a null name while the other stores it. I move the building of ContentValues into a private toContentValues and let insert call it with the same arguments. The keys, the null checks and the stored boolean are the same, so insert writes what it writes today and still returns the row id or -1. The helper sits beside loadData, which goes the other way, from row to RankingInfo.

The edge case I cannot settle from this code alone is a list that holds the same factor and period twice. An existing test inserts factor 1, period 0 for game 7001 twice and ends up with a single row for it, so the table probably has a unique key over those columns. Whether the second insert replaces the first row or is rejected depends on how the table is declared. If it is rejected, replaceAll returns false and keeps the old rows, which is at least safe and reported. That declaration still has to be checked.

An empty list needs no special branch. The delete runs, the loop does nothing, the transaction commits and the result is true. For 7001 that means select(7001) returns null afterwards, in line with its rule of never returning an empty list. It also gives callers a way to clear a single game, which deleteAll cannot do, and I say that in a comment on deleteAll because that is where somebody would look for it.

Some comments need to follow. The remark in insert about there being no transaction should send readers with a whole list to the new method. The one in selectRepRanking should explain how several rows come to carry the flag and what clears that up. The description at the top of the file should mention the second way of writing. I leave the callers as they are, since HSPRanking compiles and behaves as before until someone chooses to switch it over.

A test should start with the example above and check that two rankings remain, that factor 2 is gone and that the representative is factor 3. It should keep a row for game 7002 throughout and confirm that it survives. Further cases are an empty list, after which select gives null, a null representative, and a representative passed as a separate object with an equal factor and period. The rollback is the hardest to provoke, because it needs a row that the table refuses, and which one does so depends on its constraints.

@@ -1,7 +1,8 @@
 /*
  * Caches a game's ranking infos as rows of the HSPRanking table, through a helper from
  * HSPCacheManager and one shared instance from getInstance. insert stores each RankingInfo with
- * its game number and a representative flag. Every public select sends a WHERE clause to the
+ * its game number and a representative flag. replaceAll swaps one game's rows for a new list in a
+ * single transaction. Every public select sends a WHERE clause to the
  * private select, which returns a list, or null when no row matches. loadData fills only the
  * RankingInfo fields, so gameNo and repRanking serve only as filters.
  */
@@ -56,28 +57,53 @@
 	 */
 	public long insert(RankingInfo rankingInfo, int gameNo, boolean repRanking) {
 		Log.d(TAG, "HSPRankingInfoCache insert: " + gameNo + ":" + rankingInfo.rankingFactor + ":" + rankingInfo.rankingPeriod);
-		ContentValues cv = new ContentValues();
-		cv.put("factor", rankingInfo.rankingFactor);
-		cv.put("period", rankingInfo.rankingPeriod);
-		if (rankingInfo.rankingName != null)
-			cv.put("name", rankingInfo.rankingName);
-		if (rankingInfo.unitTxt != null)
-			cv.put("unit", rankingInfo.unitTxt);
-		if (rankingInfo.reserved != null)
-			cv.put("reservedData", rankingInfo.reserved);
-		cv.put("gameNo", gameNo);
-		// The boolean is stored as 1 or 0, and that is what the repRanking=1 filter in
-		// selectRepRanking matches.
-		cv.put("repRanking", repRanking);
+		ContentValues cv = toContentValues(rankingInfo, gameNo, repRanking);
 
 		SQLiteDatabase db = sDbHelper.getWritableDatabase();
 		// There is no transaction: each call writes one row and closes the database straight away.
+		// To store a game's whole list, use replaceAll.
 		long rowId = db.insert("HSPRanking", null, cv);
 		HSPCacheManager.dbClose(db);
 		return rowId;
 	}
 
 	/**
+	 * Swaps everything cached for one game for the given rankings, in a single transaction. The
+	 * rows of other games are not touched.
+	 *
+	 * @param gameNo         the game whose rows are replaced
+	 * @param rankingInfos   the game's complete list; an empty list just clears the game
+	 * @param repRankingInfo the representative ranking, or null when there is none. It is looked up
+	 *                       in the list by factor and period; if it is not there, no row is flagged.
+	 * @return true when every ranking was stored. When SQLite rejects one, the result is false and
+	 *         the game keeps the rows it had before the call.
+	 */
+	public boolean replaceAll(int gameNo, List<RankingInfo> rankingInfos, RankingInfo repRankingInfo) {
+		Log.d(TAG, "HSPRankingInfoCache replaceAll: " + gameNo + ":" + rankingInfos.size());
+		boolean stored = true;
+		SQLiteDatabase db = sDbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.delete("HSPRanking", "gameNo=?", new String[] {Integer.toString(gameNo)});
+			for (RankingInfo rankingInfo : rankingInfos) {
+				boolean repRanking = isSameRanking(rankingInfo, repRankingInfo);
+				// insert reports a rejected row as -1 instead of throwing.
+				if (db.insert("HSPRanking", null, toContentValues(rankingInfo, gameNo, repRanking)) == -1) {
+					stored = false;
+					break;
+				}
+			}
+			// Without this call endTransaction rolls back, and the deleted rows return.
+			if (stored)
+				db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			HSPCacheManager.dbClose(db);
+		}
+		return stored;
+	}
+
+	/**
 	 * Returns null, not an empty list, when the game has no rows.
 	 */
 	public List<RankingInfo> select(int gameNo) {
@@ -95,11 +121,15 @@
 	 */
 	public RankingInfo selectRepRanking(int gameNo) {
 		List<RankingInfo> list = select("gameNo=? AND repRanking=1", new String[] {Integer.toString(gameNo)});
-		// If several rows carry the flag, the first one the query returns is used. The query has
+		// insert never clears the flag on a game's older rows, so several can carry it until
+		// replaceAll is called. The first one the query returns is used. The query has
 		// no ORDER BY, so which one that is may vary.
 		return (list != null) ? list.get(0) : null;
 	}
 
+	/**
+	 * Clears every game. To clear a single one, pass an empty list to replaceAll.
+	 */
 	public boolean deleteAll() {
 		Log.d(TAG, "HSPRankingInfoCache Delete All");
 		SQLiteDatabase db = sDbHelper.getWritableDatabase();
@@ -128,6 +158,35 @@
 		return list;
 	}
 
+	/**
+	 * Within one game, a ranking is identified by its factor and period.
+	 */
+	private static boolean isSameRanking(RankingInfo rankingInfo, RankingInfo other) {
+		return other != null
+				&& rankingInfo.rankingFactor == other.rankingFactor
+				&& rankingInfo.rankingPeriod == other.rankingPeriod;
+	}
+
+	/**
+	 * Builds the row that insert and replaceAll store. Null fields are left out.
+	 */
+	private static ContentValues toContentValues(RankingInfo rankingInfo, int gameNo, boolean repRanking) {
+		ContentValues cv = new ContentValues();
+		cv.put("factor", rankingInfo.rankingFactor);
+		cv.put("period", rankingInfo.rankingPeriod);
+		if (rankingInfo.rankingName != null)
+			cv.put("name", rankingInfo.rankingName);
+		if (rankingInfo.unitTxt != null)
+			cv.put("unit", rankingInfo.unitTxt);
+		if (rankingInfo.reserved != null)
+			cv.put("reservedData", rankingInfo.reserved);
+		cv.put("gameNo", gameNo);
+		// The boolean is stored as 1 or 0, and that is what the repRanking=1 filter in
+		// selectRepRanking matches.
+		cv.put("repRanking", repRanking);
+		return cv;
+	}
+
 	private RankingInfo loadData(Cursor c) {
 		RankingInfo rankingInfo = new RankingInfo();
 		rankingInfo.rankingFactor = c.getInt(c.getColumnIndex("factor"));
